Tapping an article notification has no proper entry point into the article screen. The screen already reads a "from notification" extra, but none of its launch helpers ever set it and nothing acts on it. So a notification launch behaves like an ordinary in-app launch. When the app was not running, backing out of the article drops the user on the launcher instead of the home screen, which link launches already avoid.

Notification code needs a ready-made intent, suitable for a PendingIntent, that marks the launch as coming from a notification and clears it. Backing out of such a launch should land on the home screen when nothing of the app is behind it. When the app's own screens are behind it, back should return to them.

Right now `onCreate` reads `extra_from_notification` into the `fromNotification` field, and that is where the field's story ends. `launchArticle` packs the article id, the optional URL, `extra_no_softwall`, `extra_article_detail_only`, `extra_clear_notif` and the referrer, but never the notification flag. `onNewIntent` never looks at it at all. The only thing that changes how `finish()` behaves is `openedFromDeepLink`. Link launches set it, and so does leaving picture-in-picture. When it is true, the task is removed and `HomeActivity` is started instead of returning to whatever was behind.

A notification tap is the same kind of outside entry as a link. On a cold start the article activity is the only thing in its task. With the present code, pressing back calls `super.finish()` and the user ends up on the launcher. Callers also have to remember to pass `clearNotif` as true themselves, and there is no helper that returns an `Intent` rather than starting one. A notification needs an `Intent` to wrap in a PendingIntent, so `launchArticle` with its `context.startActivity` call is the wrong shape for it.

I want a static builder that returns the intent. It should carry the same extras `launchArticle` writes. On top of those it should set `extra_from_notification` to true and `extra_clear_notif` to true. It should also set `FLAG_ACTIVITY_NEW_TASK` so it can start from outside an activity, and `FLAG_ACTIVITY_SINGLE_TOP` so a tap while an article is already on top goes to `onNewIntent`. That method already knows how to swap articles and push the old one on the back stack. Next to the builder I add a thin launcher that just starts that intent. Both keep `extra_no_softwall` set to true, matching `launchArticle`, so a notification launch never sees a softwall where an in-app launch would not.

The key design question is how `finish()` should treat a notification launch. The obvious move the code suggests is to set `openedFromDeepLink = true` in `onCreate` whenever `fromNotification` is true. I don't want that. The link path always removes the task, but a notification can open the article on top of the app's own screens. If the user was reading the home feed, the notification tap probably lands the article in that same task, since it belongs to the same app. Removing the task there would throw away their stack. So the notification case gets its own condition: `fromNotification && isTaskRoot()`. When the article is the root of its task, nothing of the app is behind it, and going home is right. When it is not the root, `super.finish()` returns to the screens behind, which is what back means there.

I keep `openedFromDeepLink` untouched. Picture-in-picture and the link path rely on its current meaning, and `onNewIntent` clears it after an article swap. Folding the notification case into it would make that clearing also cancel the notification fallback. That would be wrong: after a swap the activity is still the task root if it was before, so going home is still the right exit once the back stack has unwound.

In `onNewIntent` I read the notification extra as well. If the new intent comes from a notification, `fromNotification` becomes true. A plain intent does not reset it, because the activity's place in its task has not changed just because an in-app launch arrived. The `isTaskRoot()` check at finish time still decides whether the fallback applies, so a stale true cannot send anyone home while app screens sit behind the article.

The comment after the swap says finish() no longer removes the task and opens home. Once notification launches can still do that, the comment would be false, so I rewrite it to say this is true of link launches only. The class header describes `openedFromDeepLink` as the thing that makes `finish()` go home, so it gets a sentence about the notification case too. The line in `onCreate` that reads the extra gets a short comment saying what the field is now for.

Take a cold start where the notification builds an intent for article id 42 with URL null and referrer null. Today nothing sets the notification flag. If notification code used `launchArticle(ctx, 42, null, false, true, null)`, `fromNotification` would be false and `openedFromDeepLink` false. Back would then reach `super.onBackPressed()` with an empty fragment back stack, so `finish()` would call `super.finish()` and the launcher shows. With the new builder, `fromNotification` is true, and `isTaskRoot()` is true because the activity started a fresh task. So `finish()` calls `finishAndRemoveTask()` and starts `HomeActivity`. The fragment arguments are the same as before: id 42, detail-only false, clear-notif true, referrer null, and `extra_LINKURL` null.

Second case: the user is on the home screen and taps a notification for article 7. The article activity probably joins the existing task above `HomeActivity`, so `isTaskRoot()` is false. Pressing back ends in `super.finish()`, and the user is back on the feed they left, just as with an in-app launch. If the article activity is already on top showing article 5, `FLAG_ACTIVITY_SINGLE_TOP` sends the tap to `onNewIntent`. The id differs, so the existing code replaces the fragment and puts article 5 on the back stack. It also picks up `extra_clear_notif` as true from the new intent.

Edge cases. A notification for the article already showing keeps the fragment as it is and only updates `articleUrl`, as it does today. Clearing the notification in that case is left to the notification itself, for example by auto-cancel. A VIEW intent still overrides id, URL and referrer regardless of the notification flag. `launchArticle`, and the `HomeActivity` call that passes an app link URL into it, produce exactly the same intent as before, since the new methods are separate and `launchArticle` is unchanged.

A test should pin down several things. The built intent should carry `extra_from_notification` true, `extra_clear_notif` true, `extra_no_softwall` true, both flags, and no `extra_article_url` when the URL is null. A root-task notification launch should end in `HomeActivity` on finish. A non-root launch should simply finish. An `onNewIntent` from a notification with a different id should push the previous article on the back stack and leave `fromNotification` true.

@@ -5,7 +5,9 @@
  * an article fragment is showing, a later intent with a different article id replaces it on the
  * back stack. Each back stack change refreshes whichever article fragment is then shown. The
  * openedFromDeepLink flag is set by link launches and by leaving picture-in-picture, and it makes
- * finish() end the task and open HomeActivity instead.
+ * finish() end the task and open HomeActivity instead. A notification launch does the same, but
+ * only while this activity is the root of its task, so backing out lands on HomeActivity rather
+ * than on the launcher, and app screens already behind it are still reached by back.
  */
 package com.lorlevex.news.features.articledetails;
 
@@ -98,6 +100,35 @@
     }
 
     /**
+     * Builds the intent a notification wraps in its PendingIntent. Like launchArticle it always
+     * sets extra_no_softwall to true and adds the URL extra only when non-null. It also marks the
+     * launch as coming from a notification and asks for the notification to be cleared. NEW_TASK
+     * lets it start from outside an activity, and SINGLE_TOP routes it to onNewIntent when this
+     * activity is already on top.
+     */
+    public static Intent createNotificationIntent(Context context, long id, String url, String referrer) {
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("extra_article_id", id);
+        if (url != null) {
+            intent.putExtra("extra_article_url", url);
+        }
+        intent.putExtra("extra_no_softwall", true);
+        intent.putExtra("extra_from_notification", true);
+        intent.putExtra("extra_article_detail_only", false);
+        intent.putExtra("extra_clear_notif", true);
+        intent.putExtra("referrer", referrer);
+        return intent;
+    }
+
+    /**
+     * Starts the notification intent directly, for code that handles the tap itself.
+     */
+    public static void launchArticleFromNotification(Context context, long id, String url, String referrer) {
+        context.startActivity(createNotificationIntent(context, id, url, referrer));
+    }
+
+    /**
      * Replaces the current fragment without adding to the back stack, so back does not return to
      * the earlier article. Notifications are not cleared, and the referrer and URL are both null.
      */
@@ -113,8 +144,10 @@
     @Override
     public void finish() {
         // For a link launch, the whole task is removed and HomeActivity is started in its place,
-        // instead of returning to whatever was behind this activity.
-        if (openedFromDeepLink) {
+        // instead of returning to whatever was behind this activity. A notification launch gets the
+        // same treatment only while this activity is the task root; otherwise the app's own screens
+        // are behind it and finishing normally returns to them.
+        if (openedFromDeepLink || (fromNotification && isTaskRoot())) {
             finishAndRemoveTask();
             startActivity(new Intent(this, HomeActivity.class));
         } else {
@@ -160,6 +193,8 @@
         // A missing id extra gives -1.
         articleId = intent.getLongExtra("extra_article_id", -1);
         articleUrl = intent.getStringExtra("extra_article_url");
+        // Set by the notification intent. finish() uses it, together with isTaskRoot, to decide
+        // whether to fall back to HomeActivity.
         fromNotification = intent.getBooleanExtra("extra_from_notification", false);
         articleDetailOnly = intent.getBooleanExtra("extra_article_detail_only", false);
         clearNotification = intent.getBooleanExtra("extra_clear_notif", false);
@@ -230,6 +265,11 @@
         // referrer, using the same scheme rule.
         long newArticleId = intent.getLongExtra("extra_article_id", -1);
         String referrer = intent.getStringExtra("referrer");
+        // A notification tap routed here marks the activity as notification-launched. A plain
+        // intent does not undo an earlier notification launch, since the task has not changed.
+        if (intent.getBooleanExtra("extra_from_notification", false)) {
+            fromNotification = true;
+        }
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
             try {
                 String dataString = intent.getData().toString();
@@ -292,7 +332,8 @@
                 .addToBackStack(null)
                 .commit();
 
-            // After switching articles, finish() no longer removes the task and opens home.
+            // After switching articles, a link launch no longer makes finish() remove the task and
+            // open home. A notification launch still does while this activity is the task root.
             openedFromDeepLink = false;
         }
     }
